The badge can only be drawn in one color scheme. The progress ring, the track behind it, the label and the pink disc gradient are all fixed inside the view, so a screen that needs another look has no way to get one. Worse, the public setColor looks like it changes the disc color but has no visible effect, because the gradient always paints over it. Callers should be able to set the ring, track, label and gradient colors, and to pick a solid disc color that actually shows, both before and after layout.

Right now every color the badge uses is decided in two places. initPaints parses the ring colors into progressColor and trackColor and sets the label paint to opaque white. onSizeChanged builds a LinearGradient from two more parsed literals, #FE729C to #FFAEB4, and puts it on fillPaint. None of these values can be changed from outside. The one public color setter, setColor, only calls fillPaint.setColor and invalidate.

That setter does not do what its name suggests. When a Paint has a shader, the shader decides the pixel colors and the paint's own color only adds its alpha. onSizeChanged always installs the gradient, and nothing ever removes it. So setColor called before layout is overridden as soon as the view gets its size. Called after layout, the shader is already in place and the disc stays the same pink gradient. The only visible effect is a translucent color fading the gradient. The activity that uses this view only calls setProgress and setText, so today nobody depends on setColor being ignored.

What I want is a small theming surface that fits the view's own parts. There are setters for the ring's progress color, the track color and the label color. There is a way to give the disc a gradient with chosen end colors, and a setColor that really produces a solid disc. The two disc modes need to switch back and forth cleanly. I keep a useGradient flag that starts as true, plus gradientStartColor and gradientEndColor fields that initPaints fills with the same two literals used today. With no calls to the new methods, the drawing is exactly what it was.

The shader cannot simply be built in the setters, because the gradient runs from x = 0 to viewWidth at height viewHeight / 2, and those are only known after onSizeChanged. So I move the shader construction into one private helper, updateFillShader. If useGradient is false, it clears the shader and returns. If viewWidth is still zero, it does nothing, because the view has not been laid out and onSizeChanged will call it anyway. Otherwise it builds the LinearGradient from the two fields. onSizeChanged calls this helper where it used to build the shader inline, and every color setter that touches the disc calls it too. There is one place that knows how the fill is made, instead of two copies that could drift apart.

I considered a simpler route: rebuild the gradient in onDraw every frame from the current fields. That would remove the layout ordering problem but allocate a shader on every draw. The file's header says geometry belongs to onSizeChanged and onDraw only reads it, and I want to keep that. Another option was to give setColor no new meaning and add a separate solid-fill method. But then setColor would stay a public method that silently does nothing, which is the awkwardness I want to remove. Making it mean "solid disc" matches both its name and the fact that fillPaint.setColor is all it ever tried to do.

So setColor now sets useGradient to false, sets the paint color, calls updateFillShader, which clears the shader, and invalidates. setGradientColors(startColor, endColor) stores both colors, sets useGradient back to true, rebuilds through the helper and invalidates. It also resets the paint's alpha to 255. Otherwise a solid color like 0x80FF0000, set before switching back to a gradient, would leave the gradient drawn at half opacity, since a shader is drawn with the paint's alpha. I note that reason in a short comment because it is easy to remove by mistake.

The ring colors are simpler because onDraw already reads progressColor and trackColor into strokePaint on every frame. setProgressColor and setTrackColor only assign the field and invalidate. The label color lives directly on textPaint, so setTextColor sets it there and invalidates. Each of these gets a matching getter, because a caller theming the badge will often want to read a default back, for example to tint something nearby. I leave the progress bounds check, the stroke width and the label sizing alone; they are not part of this feature.

Two examples. Take a 200 by 200 view laid out with no color calls. Today the disc is the #FE729C to #FFAEB4 gradient from x 0 to 200 at y 100, the ring is #F03F6C over #FFFFFF, and the label is white. With the new code, initPaints stores the same two gradient colors, useGradient is true, viewWidth is 200 when onSizeChanged calls the helper, and the same LinearGradient comes out. Nothing changes for the existing caller.

Now call setColor(Color.BLUE) on that same laid-out view. Today fillPaint's color becomes blue, but the shader is still set, so the disc draws the pink gradient. With the new code the shader is cleared, the paint color is blue, and drawCircle paints a solid blue disc. A later setGradientColors(Color.RED, Color.YELLOW) restores a gradient, now red on the left and yellow on the right across the 200 pixels, at full opacity.

Ordering is the main edge case. setGradientColors before the first layout only stores the colors; viewWidth is zero, so the helper returns early, and onSizeChanged then builds the gradient from the stored colors. setColor before layout clears a shader that does not exist yet and leaves useGradient false. When onSizeChanged runs, the helper sees the flag and keeps the solid fill instead of putting the gradient back, which fixes the override described above. A resize after either call goes through the same helper, so the chosen mode survives.

The early return on viewWidth also guards against a degenerate gradient. If onSizeChanged ever gets a width of zero, building a LinearGradient from (0, y) to (0, y) would have no direction. Skipping it leaves whatever shader was there, and the disc is not drawable at that size anyway, because radius would be negative.

Beyond the new methods and the helper, a few other things must change. The shader lines in onSizeChanged collapse into the helper call. The gradient and flag fields need declarations with a short comment on what the flag means. initPaints gains the two default gradient colors. The file's header comment currently says the badge draws "a gradient disc", which stops being always true, so I reword it to mention a gradient or a solid color and that colors may change at any time. Shader and LinearGradient are already imported, so no import changes are needed.

No existing name changes. setProgress, setText and setColor keep their signatures. setColor keeps its int parameter and now does what it says. Callers that never touch colors see identical output, so the activity's calls to setProgress and setText behave as before.

A test should check the paint state rather than pixels. After setColor, fillPaint has a null shader and the given color. After setGradientColors on a laid-out view, it has a non-null shader and alpha 255 even if a translucent color came first. setColor before layout, followed by onSizeChanged, should still leave the shader null. setGradientColors before layout should produce a shader once onSizeChanged runs. The ring and label setters should round-trip through their getters. A default view should still carry a shader after layout.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular badge: a gradient disc, an icon inside it, a centered label, and a ring whose
- * arc shows progress from 0 to 100, clockwise from the top. All geometry is computed in
- * onSizeChanged and only read in onDraw, so the view must be laid out before it draws.
+ * Draws a circular badge: a disc filled with a horizontal gradient or a solid color, an icon
+ * inside it, a centered label, and a ring whose arc shows progress from 0 to 100, clockwise from
+ * the top. All geometry is computed in onSizeChanged and only read in onDraw, so the view must be
+ * laid out before it draws. Colors may be changed at any time; the gradient is rebuilt as needed.
  */
 package com.evvelix.always.color.view;
 
@@ -30,6 +31,12 @@
      */
     private RectF ringBounds, arcBounds;
     private int progressColor, trackColor;
+    /**
+     * End colors of the disc's left-to-right gradient. useGradient is false once setColor has
+     * chosen a solid fill, and true again after setGradientColors.
+     */
+    private int gradientStartColor, gradientEndColor;
+    private boolean useGradient = true;
     private String text = "";
 
     public BubbleTipView(Context context) {
@@ -67,6 +74,8 @@
 
         progressColor = Color.parseColor("#F03F6C");
         trackColor = Color.parseColor("#FFFFFF");
+        gradientStartColor = Color.parseColor("#FE729C");
+        gradientEndColor = Color.parseColor("#FFAEB4");
 
         progress = 60;
     }
@@ -79,9 +88,56 @@
         }
     }
 
+    /**
+     * Fills the disc with a single color instead of the gradient. Call setGradientColors to go
+     * back to a gradient.
+     */
     public void setColor(int color) {
+        useGradient = false;
         fillPaint.setColor(color);
-        invalidate();
+        updateFillShader();
+        invalidate();
+    }
+
+    /**
+     * Fills the disc with a left-to-right gradient between the two colors. This also undoes an
+     * earlier setColor.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        useGradient = true;
+        // A shader is drawn with the paint's alpha, so a translucent setColor must not fade it.
+        fillPaint.setAlpha(255);
+        updateFillShader();
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
     }
 
     public void setText(String text) {
@@ -131,8 +187,8 @@
         float halfStrokeWidth = strokeWidth / 2f;
         arcBounds = new RectF(halfStrokeWidth, halfStrokeWidth, viewWidth - halfStrokeWidth, viewHeight - halfStrokeWidth);
 
-        Shader shader = new LinearGradient(0, viewHeight / 2, viewWidth, viewHeight / 2, Color.parseColor("#FE729C"), Color.parseColor("#FFAEB4"), Shader.TileMode.CLAMP);
-        fillPaint.setShader(shader);
+        // The gradient spans the new width, so it is rebuilt here unless a solid fill is chosen.
+        updateFillShader();
 
         // The icon square spans 0.8 of the radius on each side of the center: w = h = 200 with an
         // 8 px stroke gives radius 92 and Rect(26, 26, 173, 173).
@@ -153,4 +209,20 @@
         // px.
         textPaint.setTextSize(Math.min(ringBounds.width(), ringBounds.height()) * 0.95f);
     }
+
+    /**
+     * Puts the current fill choice on fillPaint. A gradient spans the view's width, so before the
+     * first layout it is left for onSizeChanged to build.
+     */
+    private void updateFillShader() {
+        if (!useGradient) {
+            fillPaint.setShader(null);
+            return;
+        }
+        if (viewWidth <= 0) {
+            return;
+        }
+        Shader shader = new LinearGradient(0, viewHeight / 2, viewWidth, viewHeight / 2, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+        fillPaint.setShader(shader);
+    }
 }
